The player screen always shows the track's full length next to the seek bar. Listeners often want to know how much of the track is left, and now they have to subtract the elapsed time from the duration in their heads. Tapping the duration label should switch it to a countdown of the time remaining, shown with a leading minus sign. Tapping it again should bring back the full length. The countdown must keep pace with the playback ticks and follow the thumb while the user drags the seek bar.

Today setDuration is the only place that writes mDurationView. It stores the length in mDuration, turns it into whole seconds and sets the text and the content description once. updateElapsedTime runs on every MSG_UPDATE_PROGRESS tick, on resume, on song change and on state change, but it only touches mElapsedView and the seek bar. The duration label therefore holds one fixed value per track. A remaining-time display has to change on every tick, so the existing update paths have to reach that label too.

I want one routine that owns the label's text and description. It takes the current position in milliseconds. In remaining mode it shows the time left with a leading "-". Otherwise it shows the full length exactly as setDuration does today. setDuration then just stores mDuration and calls that routine with position 0. That is fine, because every real caller of setDuration other than the initial setDuration(0) in bindControlButtons, namely onSongChange, calls updateElapsedTime right after it, and that supplies the real position. updateElapsedTime calls the same routine with the millis it already reads from PlaybackService, so the countdown advances with the existing tick loop and needs no scheduling of its own.

The toggle lives in a private boolean field and flips when the user taps mDurationView. I attach an anonymous View.OnClickListener in bindControlButtons, next to the seek bar listener. I do not make the activity itself implement the click interface, because BasePlaybackActivity probably already handles clicks for its control buttons, and a second onClick here could collide with it. After flipping the flag the listener calls updateElapsedTime, so the label changes at once. That call does removeMessages before sendEmptyMessageDelayed, so it never leaves two ticks pending. While playback is stopped it just refreshes the labels once.

While the user drags, onProgressChanged writes the dragged time into mElapsedView and cancels the pending tick. If it left the duration label alone, the countdown would show the time left at the old position while the elapsed label showed the new one. So onProgressChanged also refreshes the label, at mDuration * progress / 1000 milliseconds. That is the same thousandths scale the seek bar uses. In normal mode this call rewrites the same full length, so nothing visible changes.

Take a 245000 ms track at position 61250 ms. Today the duration label reads 4:05 whatever the position. In normal mode it still reads 4:05. In remaining mode it reads 245000 − 61250 = 183750 ms, which is 183 whole seconds and shows as -3:03. When the user drags the thumb to 500, the elapsed label already shows 2:02, and the remaining label now shows (245000 − 122500) / 1000 = 122 seconds, or -2:02.

For edge cases, the position could briefly exceed mDuration, for example when the service reports a position past a slightly wrong duration. I clamp the time left with Math.max(0, …) so the label never shows a negative countdown. With a zero duration, such as no track, remaining mode shows -0:00, which I accept as harmless. The content description in remaining mode reuses R.string.musicPlayTime with the remaining minutes and seconds. Adding a dedicated "remaining" string would need a resource change outside this class, so a screen reader hears the remaining time without being told it is remaining. The toggle is kept only in memory and starts off, so default behaviour is unchanged and nothing stored depends on it.

Beyond the new import of android.view.View, the new field and the click listener, the existing comment in setDuration about whole seconds moves into the new routine, where that computation now lives. The routine also gets an example comment for the remaining case. No public names change, and the seek, tick and menu behaviour stays as it is.

A test should pin down a few behaviours. With the flag off, the label reads the full length, 4:05 for 245000 ms. After one tap at 61250 ms it reads -3:03. After a second tap it is back to 4:05. A drag to progress 500 in remaining mode should show -2:02 without waiting for the seek message. A position beyond the duration should show -0:00 rather than a negative time.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 	// 再生上限時間
 	private long mDuration;
 	/**
+	 * True while the duration label shows the time left instead of the whole duration. Tapping the
+	 * label switches between the two.
+	 */
+	private boolean mShowRemaining;
+	/**
 	 * True while the finger is on the bar, so periodic updates do not move the thumb under it.
 	 */
 	private boolean mSeekBarTracking;
@@ -57,10 +63,30 @@
 	 */
 	private void setDuration(final long duration) {
 		mDuration = duration;
-		// Whole seconds: 245000 ms gives 245, shown as 4:05. The content description gets the
-		// minutes 4 and the seconds 5.
-		final long t = duration / 1000;
-		mDurationView.setText(DateUtils.formatElapsedTime(mTimeBuilder, t));
+		// The position is not known here; updateElapsedTime follows with the real one.
+		updateDurationView(0);
+	}
+
+	/**
+	 * 再生上限時間または残り時間の表示の更新
+	 * 
+	 * @param millis 再生位置(ミリ秒)
+	 */
+	private void updateDurationView(final long millis) {
+		final long t;
+		final String text;
+		if (mShowRemaining) {
+			// Time left in whole seconds, never below zero: 61250 of 245000 ms leaves 183750 ms,
+			// shown as -3:03.
+			t = Math.max(0, mDuration - millis) / 1000;
+			text = "-" + DateUtils.formatElapsedTime(mTimeBuilder, t);
+		} else {
+			// Whole seconds: 245000 ms gives 245, shown as 4:05. The content description gets
+			// the minutes 4 and the seconds 5.
+			t = mDuration / 1000;
+			text = DateUtils.formatElapsedTime(mTimeBuilder, t);
+		}
+		mDurationView.setText(text);
 		mDurationView.setContentDescription(getString(
 				R.string.musicPlayTime,
 				String.valueOf(t / 60), String.valueOf(t
@@ -99,6 +125,8 @@
 				R.string.musicPlayTime,
 				String.valueOf(t / 60),
 				String.valueOf(t % 60)));
+		// 残り時間表示中は毎回更新する
+		updateDurationView(millis);
 
 		// オーディオ再生中かどうかのチェック
 		if (!mPaused && (mState & 1) != 0) {
@@ -126,6 +154,14 @@
 		// Matches the thousandths scale used by updateElapsedTime and the seek message.
 		mSeekBar.setMax(1000);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// 残り時間と再生上限時間の表示を切り替える
+		mDurationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				updateElapsedTime();
+			}
+		});
 		// Shows a zero duration until onSongChange supplies a track.
 		setDuration(0);
 	}
@@ -224,6 +260,9 @@
 					String.valueOf(mDuration * progress / 1000000
 							% 60)));
 
+			// Keeps the time left in step with the dragged position.
+			updateDurationView(mDuration * progress / 1000);
+
 			// シーク要求を遅延送信
 			mUiHandler.removeMessages(MSG_UPDATE_PROGRESS);
 			// Each new drag cancels the pending seek, so only the last position within 150 ms
